The update code repeats itself in ways that make it risky to touch. The steps for opening the download address outside the app are written out five times, the clean-up of the two download listeners twice, and the lookup of the download row twice. The failure branch goes through a switch whose cases all do the same thing, and the platform check carries a branch that can never run. Please reduce this so each behaviour is stated once. Nothing should change for callers: same fallbacks, install step, toast, log messages, supported platform range and order of steps.

What strikes me first in downloadAPK is how often the same three statements occur. Parsing the url, wrapping it in an ACTION_VIEW intent and starting that intent through mContext happens when the write permission is missing, when enqueue returns 0, when there is no DownloadManager, when an exception is caught, and when resolveEnable is false. These are five copies of one decision: give up on the managed download and let the system open the address. If that fallback ever needs a flag or a different action, all five have to be found and kept in step.

The second repetition is the teardown in checkDownloadStatus. Both the success and the failure branch unregister the receiver and then the content observer, in the same order and with the same arguments. The two belong together, because a path that drops one and forgets the other leaves a listener behind. One private method that undoes both registrations makes that pairing explicit.

The third is the row lookup. checkDownloadStatus builds a query, filters it by mTaskId and runs it; getBytesAndStatus does the same with its downloadId parameter. The two are phrased slightly differently, one with a separate setFilterById call and one chained, but they ask the same question of the same manager. I want one method that takes the id and returns the cursor, with closing left to each caller, since the two close it in different ways.

Besides the copies there are two pieces of control flow that say less than they seem to. In the failure branch, switch (errstatus) has a label for ERROR_INSUFFICIENT_SPACE that falls straight into default. Every reason therefore runs the same body, and the only real distinction is the if inside it that shows the toast. The switch selects nothing and costs a level of nesting, so the body can stand directly in the STATUS_FAILED case.

The other is resolveEnable. It returns false below KITKAT and false above M, and only then, in the remaining else, asks whether SDK_INT is greater than JELLY_BEAN_MR2. KITKAT is 19 and JELLY_BEAN_MR2 is 18, so anything that reaches the question already answers yes. The two-state comparison in the inner else is unreachable. I can join the two range tests into one guard and follow it with the three-state comparison, which is the only one that ever runs.

Some values make this concrete. With SDK_INT 21 and state COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, the present code passes both range tests, enters the inner branch because 21 is above 18, and returns false on the second comparison. The new code passes the guard and returns false on the same comparison. With SDK_INT 24, the present code returns false from the else-if; the new guard returns false through its second half. With SDK_INT 18, both return false because 18 is below 19, so the two-state comparison is not reached there either.

For the fallback I want a method that takes only the url and uses mContext, because all five places already start the activity through that field. Passing a context in would suggest that the places differ in that respect, and they do not. The method must let exceptions out. In the branch without a DownloadManager, the start happens inside the try, so a failure there lands in the catch, which logs it and attempts the start again. Swallowing the exception in the shared method would quietly change that sequence.

The case where enqueue returns 0 needs care, because it is the one fallback that does not stop. It opens the url and then carries on to register the receiver. It would be tempting to bring it in line with the others by returning, but that would be a change of behaviour and not a tidy-up. I replace only the intent statements there and leave the flow alone.

The return statements at the end of the null-manager branch, the catch and the final else are a different matter. Each is the last thing its branch does, and nothing follows the surrounding if and try before the method ends, so they have no effect. Dropping them along with the copied statements leaves three short branches. The return after the permission check has to stay, since it is what prevents the resolveEnable branch from running.

I consider going further and folding the permission check and the resolveEnable check into one guard at the top, which would also remove the outer else. That would shift the whole download block one level to the left, and a large whitespace change would bury the parts that matter. With the shared method in place, the two fallbacks are a line each, so the gain would be small.

On teardown, the ordering around mContext matters. The failure branch sets mContext to null after unregistering, and the new method reads mContext, so the call has to come before that assignment, exactly where the two statements sit now. In the success branch the call stays inside the try after installAPK, so an exception from either unregister step is still caught and printed there. The failure branch has no such try, and I do not introduce one.

For the lookup, moving the query construction into the shared method means that in getBytesAndStatus it now happens inside the try instead of just before it. Building a query and setting an id filter is not something I expect to throw, so this makes no practical difference. The part that can fail, running the query, including when downloadManager is null, is inside the try today and remains so. In checkDownloadStatus the cursor is still used and closed as before.

The comment on resolveEnable explains that SDK_INT is always above JELLY_BEAN_MR2 inside the range and that the three-state check is therefore the one used. Once the unreachable branch is gone, that explanation refers to nothing, so I reword it to speak of the three disabled states and keep the two examples. As for the outside, Brasaria_Prompt_Webview obtains the object through UpdateUtils.getInstance(), and everything I introduce is private, so that use is unaffected.

A test should pin down the observable sequence, not the new methods. For resolveEnable that means SDK levels 18, 19, 23 and 24 against each of the three disabled states and an enabled one. For the fallbacks, a missing permission should yield exactly one ACTION_VIEW intent with the given url, and an enqueue result of 0 should yield that intent and still register the receiver. For a failed download, any reason should remove the task and unregister both listeners, while only ERROR_INSUFFICIENT_SPACE should also show the toast.

@@ -95,9 +95,7 @@
 		checkPermission();
 
 		if (!mPermission) {
-			Uri uri = Uri.parse(url);
-			Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(downloadIntent);
+			openUrl(url);
 			return;
 		}
 		if (resolveEnable) {
@@ -164,10 +162,7 @@
 					mTaskId = downloadManager.enqueue(request);
 					if (mTaskId == 0) {
 						Logs.i("info", "mTaskId is 0");
-						Uri uri = Uri.parse(url);
-						Intent downloadIntent = new Intent(Intent.ACTION_VIEW,
-								uri);
-						mContext.startActivity(downloadIntent);
+						openUrl(url);
 					}
 					// 注册广播接收者，监听下载状态
 					mContext.registerReceiver(receiver, new IntentFilter(
@@ -177,26 +172,26 @@
 					mUpdateDialog.show();
 				} else {
 					Logs.i("info", "downloadManager is null");
-					Uri uri = Uri.parse(url);
-					Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-					mContext.startActivity(downloadIntent);
-					return;
+					openUrl(url);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logs.i("info", "DownloadManager err" + e.getMessage());
-				Uri uri = Uri.parse(url);
-				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(downloadIntent);
-				return;
+				openUrl(url);
 			}
 		} else {
-			Uri uri = Uri.parse(url);
-			Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(downloadIntent);
-			return;
-		}
+			openUrl(url);
+		}
+	}
+
+	/**
+	 * The fallback of downloadAPK: opens the url with ACTION_VIEW. Exceptions are left to the
+	 * caller.
+	 */
+	private void openUrl(String url) {
+		Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mContext.startActivity(downloadIntent);
 	}
 
 	/**
@@ -218,9 +213,7 @@
 	@SuppressLint("NewApi")
 	private void checkDownloadStatus() {
 
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(mTaskId);
-		Cursor c = downloadManager.query(query);
+		Cursor c = queryTask(mTaskId);
 		// If no row matches the id, nothing is done apart from closing the cursor.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -240,9 +233,7 @@
 							+ mFileName;
 					File file = new File(downloadPath);
 					installAPK(file);
-					mContext.unregisterReceiver(receiver);
-					mContext.getContentResolver().unregisterContentObserver(
-							downloadObserver);
+					unregisterListeners();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -252,28 +243,40 @@
 						.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 				Logs.i("info", "errstatus=" + errstatus);
 				// Every failure reason takes the same path; insufficient space also shows a toast.
-				switch (errstatus) {
-				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-				default:
-					if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-						mUpdateDialog.dismiss();
-					}
-					if (errstatus == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-						Brasaria_Toast.makeText_ex("存储空间不足", Toast.LENGTH_LONG);
-					}
-					downloadManager.remove(mTaskId);
-					mContext.unregisterReceiver(receiver);
-					mContext.getContentResolver().unregisterContentObserver(
-							downloadObserver);
-					mContext = null;
-					// Clearing the dialog makes the next downloadAPK call build a new one.
-					mUpdateDialog = null;
-					break;
-				}
+				if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+					mUpdateDialog.dismiss();
+				}
+				if (errstatus == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+					Brasaria_Toast.makeText_ex("存储空间不足", Toast.LENGTH_LONG);
+				}
+				downloadManager.remove(mTaskId);
+				unregisterListeners();
+				mContext = null;
+				// Clearing the dialog makes the next downloadAPK call build a new one.
+				mUpdateDialog = null;
 				break;
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * Queries the download row with the given id; the caller closes the cursor.
+	 */
+	@SuppressLint("NewApi")
+	private Cursor queryTask(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		return downloadManager.query(query);
+	}
+
+	/**
+	 * Undoes both registrations made by downloadAPK. Must run while mContext is still set.
+	 */
+	private void unregisterListeners() {
+		mContext.unregisterReceiver(receiver);
+		mContext.getContentResolver().unregisterContentObserver(
+				downloadObserver);
 	}
 
 	protected void installAPK(File file) {
@@ -292,8 +295,8 @@
 
 	/**
 	 * Returns true only for API 19 (KITKAT) through 23 (M) when the downloads provider is not
-	 * disabled. Inside that range SDK_INT is always above JELLY_BEAN_MR2, so the three-state check
-	 * is the one used; e.g. SDK 24 gives false, and SDK 21 with DISABLED_USER gives false.
+	 * in any of the three disabled states; e.g. SDK 24 gives false, and SDK 21 with DISABLED_USER
+	 * gives false.
 	 */
 	@SuppressLint("InlinedApi")
 	private boolean resolveEnable(Context con) {
@@ -304,21 +307,13 @@
 		Logs.i("info",
 				"Build.VERSION_CODES.GINGERBREAD is "
 						+ Build.VERSION_CODES.GINGERBREAD);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 			return false;
-		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			return false;
-		} else {
-			// >= Build.VERSION_CODES.KITKAT
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				return (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-						&& (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED)
-						&& (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
-			} else {
-				return (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-						&& (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
-			}
-		}
+		}
+		return (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+				&& (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED)
+				&& (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
 	}
 
 	/**
@@ -373,11 +368,9 @@
 	@SuppressLint("NewApi")
 	private int[] getBytesAndStatus(long downloadId) {
 		int[] bytesAndStatus = new int[] { -1, -1, 0 };
-		DownloadManager.Query query = new DownloadManager.Query()
-				.setFilterById(downloadId);
 		Cursor c = null;
 		try {
-			c = downloadManager.query(query);
+			c = queryTask(downloadId);
 			if (c != null && c.moveToFirst()) {
 				int bytesDownloaded = c
 						.getInt(c
